The person record holds the ID number and, separately, a birthday and a sex as they came from the lookup. These are often blank or unreliable. The ID number itself encodes the birth date and the sex, and its last character is a check character. The record offers no way to tell whether the number is well formed, or to read those facts from it.

Add read-only ways to check the ID number, to derive the birth date, sex and age on a given day from it, and to get a clear empty or negative answer when it is invalid. The stored fields must not change.

The bean is a plain holder. It has fourteen String fields, and each getter maps null to an empty string. The comment on the birthday field says the dates stay as text and that nothing in the class parses or checks them. The same is true of the ID number. `getIdNumber` hands back whatever was stored, or an empty string, and no code anywhere in the class looks inside it. That is odd for a type whose own description is "Driver or practitioner found by ID number". The one value the whole record is keyed on is treated as opaque.

A resident ID number is not opaque. The 18-character form carries the birth date as yyyyMMdd at index 6. The character at index 16 is odd for men and even for women. The last character is a check character computed from the first seventeen with fixed weights, modulo 11, and it may be X. The older 15-digit form carries yyMMdd at index 6, a twentieth-century year, and the sex digit at index 14. Right now a screen that shows this record cannot warn that the number is malformed. It also has nothing to fall back on when the birthday or sex came back empty, and it cannot compute an age for checks such as driver age limits without doing its own string slicing.

I want to keep the stored fields exactly as they are. The driver detail screen passes `getBirthday()` through a date formatting helper and `getSex()` through a sex-sign helper. I don't know what input formats those helpers expect, so silently filling `getBirthday` or `getSex` from the ID number could change what that screen prints. The setters also store what they receive, and the getters return it or an empty string. The class comment promises that, and a caller may rely on an empty value meaning "the server had nothing". So the derived values come from new, separately named methods. The existing getters and setters keep their behaviour, and nothing new ever writes into `birthday` or `sex`.

One method checks validity. It takes the trimmed `getIdNumber()`, so null and empty both arrive as an empty string and fail the length test. At length 18 it requires the first seventeen characters to be ASCII digits. It sums each digit times its weight and compares the upper-cased last character against the table entry at sum modulo 11. That makes a lower-case x acceptable. It also requires the embedded date to exist. At length 15 it requires all digits and an existing date. Any other length is invalid. I use a small digit test that only accepts '0' to '9'. `Character.isDigit` would also accept other Unicode digits, and `Integer.parseInt` would then read them, so it is not strict enough.

Date existence is checked in one private helper. The helper reads year, month and day and rejects a month outside 1 to 12 or a day below 1. It then builds a `GregorianCalendar` on the first of that month and rejects a day above `getActualMaximum(DAY_OF_MONTH)`. That handles February 29 in leap years without a hand-written leap rule. The helper returns the three numbers as an int array, or null. It is only ever called after the digits are known, so `parseInt` cannot throw. The 18-digit path checks digits before calling it, and the derived getters only call it after validity has passed.

The derived birth date is formatted as yyyy-MM-dd with `String.format` under `Locale.US`. That way digits are never localised on a device set to a language with other numerals. It returns an empty string when the number is invalid, which matches the class's habit of never returning null from a getter. I thought about returning a `Date` or `Calendar` instead. But every other value in the bean is a String, and the screens put values straight into text views, so a string in a fixed, documented format fits better. The age method still works on the numbers directly, so no caller has to parse that string back.

For sex I return "1" for male and "2" for female, as in the national sex code, or an empty string for an invalid number. I avoid a Boolean because three states, including unknown, read more naturally as a string that can be empty, like every other getter here. Whether the sex-sign helper the detail screen uses accepts these codes still has to be checked before anyone feeds one into the other. That is why I keep this as a separate method instead of a fallback inside `getSex`.

The age method takes the day to measure on as a `Calendar`, not reading the clock itself. That keeps it deterministic and testable, and lets a caller ask about a past or future date, such as the certificate print date. It subtracts years and takes one off when the day's month and day come before the birth month and day. It returns -1 for an invalid number, for a null day, and for a day before the birth date. This gives callers one sentinel that cannot be mistaken for a real age.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The table entry at 2 is 'X', so the number is valid. The date digits are 19491231, which exists. Today `getIdNumber()` returns the string unchanged and `getBirthday()` returns whatever was stored, say "". With the new methods the birthday from the ID number is "1949-12-31". The sex digit at index 16 is '2', which is even, so the sex is "2". The age on 1 June 2024 is 2024 minus 1949, or 75, minus one because June comes before December, giving 74. `getBirthday()` still returns "", as before.

Change only the last character to '0' and the sum still selects 'X', so validity is false. The derived birthday and sex become "" and the age becomes -1, while every existing getter returns what it did. Likewise "110105194902310028" fails, because 31 February does not exist, whatever the check character. The 15-digit "110105491231002" is valid, and it gives "1949-12-31" and sex "2" from index 14.

Elsewhere in the file the work is mostly declarations and comments. The weights and check characters become private static final arrays near the top of the class. Because they are static, the class comment about fourteen String fields stays true. The three imports `Calendar`, `GregorianCalendar` and `Locale` all come from the standard library. The comment on the birthday field still holds for the stored date strings, but I extend it to say that a birth date read from the ID number is offered separately and never written into that field. `getBirthday` and `getSex` get short comments pointing to the derived counterparts, so a reader finding an empty result knows where to look.

Every method recomputes from the current `idNumber` on each call, so a later `setIdNumber` is picked up at once and there is no cached state to go stale. Adding public methods changes the default serialization identity of the class. That was already true of any change to it, and the set of serialized instance fields stays the same.

A test should pin down the check character with both an upper-case and a lower-case X, and a wrong check character. It should cover a non-digit among the first seventeen characters and lengths 0, 15, 17 and 18. It should cover 29 February in 2000 and in 1900, where only the first exists. For age, it should cover the days just before and on the birthday, plus a day before birth returning -1. It should also confirm that `getBirthday()` and `getSex()` still return the stored text, or "" for null, no matter what the ID number says.

@@ -7,16 +7,25 @@
 package com.evnovo.highwayplatform.model.bean.search;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Driver or practitioner found by ID number. */
 public class PersonInfoBean implements Serializable {
+    /** Weights of the first seventeen characters of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String name;
     private String sex;
     private String idNumber;
     private String phone;
     /**
      * Dates such as this one, printDate and validDateEnd stay as text; nothing here parses or
-     * checks their format, so any comparison must parse them first.
+     * checks their format, so any comparison must parse them first. A birth date read from the ID
+     * number is offered separately by getBirthdayFromIdNumber and is never written here.
      */
     private String birthday;
     private String livingAddr;
@@ -40,6 +49,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored sex as received; see getSexFromIdNumber for the value encoded in the ID
+     * number.
+     */
     public String getSex() {
         return sex == null ? "" : sex;
     }
@@ -64,6 +77,74 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Tells whether the stored ID number has a recognised form: 18 characters whose first
+     * seventeen are digits, whose last character (X in either case allowed) matches the check
+     * character and whose embedded birth date exists, or 15 digits with an existing birth date.
+     */
+    public boolean isIdNumberValid() {
+        String id = getIdNumber().trim();
+        if (id.length() == 18) {
+            if (!isDigits(id, 0, 17)) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(id.charAt(17));
+            return check == ID_CHECK_CHARS[sum % 11] && parseIdBirthDate(id) != null;
+        }
+        if (id.length() == 15) {
+            return isDigits(id, 0, 15) && parseIdBirthDate(id) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the birth date held in a valid ID number as yyyy-MM-dd, or an empty string when the
+     * ID number is missing or invalid. The stored birthday is neither read nor changed.
+     */
+    public String getBirthdayFromIdNumber() {
+        int[] date = isIdNumberValid() ? parseIdBirthDate(getIdNumber().trim()) : null;
+        if (date == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns "1" for male or "2" for female as encoded by a valid ID number (odd or even sequence
+     * digit), or an empty string when the ID number is missing or invalid. The stored sex is
+     * neither read nor changed.
+     */
+    public String getSexFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return "";
+        }
+        String id = getIdNumber().trim();
+        char sequence = id.charAt(id.length() == 18 ? 16 : 14);
+        return (sequence - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Returns the full years of age on the given day according to a valid ID number, or -1 when
+     * the ID number is missing or invalid, the day is null or it lies before the birth date.
+     */
+    public int getAgeFromIdNumber(Calendar onDay) {
+        int[] date = isIdNumberValid() ? parseIdBirthDate(getIdNumber().trim()) : null;
+        if (date == null || onDay == null) {
+            return -1;
+        }
+        int age = onDay.get(Calendar.YEAR) - date[0];
+        int month = onDay.get(Calendar.MONTH) + 1;
+        int day = onDay.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPhone() {
         return phone == null ? "" : phone;
     }
@@ -72,6 +153,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored birthday as received; see getBirthdayFromIdNumber for the date encoded in
+     * the ID number.
+     */
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -151,4 +236,42 @@
     public void setEnterpriseFirstTime(String enterpriseFirstTime) {
         this.enterpriseFirstTime = enterpriseFirstTime;
     }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads year, month and day from an 18-digit (yyyyMMdd at index 6) or 15-digit (yyMMdd at
+     * index 6, year in the 1900s) ID number whose date digits are known to be digits. Returns
+     * null when that date does not exist.
+     */
+    private static int[] parseIdBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
